Callers that need several Horn values at once can only call getCached once per key. Every call clones the native handle, bumps the reference count and drops it again, so reading ten keys means ten native clones before any lookup work is done. There is no way to read a set of keys under a single acquisition. I'd like a batch read that takes a collection of keys and returns the cached value for each one. It should look up each key once, keep the callers' order, and honour the hotfix hook that already applies to single-key reads.

Today getCached is the only synchronous way to read a cached Horn value. Each call first asks PatchProxy.isSupport whether the hotfix hook wants the call. If it does not, the method calls acquireHandle, which raises refCount by one and calls cloneHandle, and that in turn calls uniffi_kernel_rust_fn_clone_ihorn. The method then runs uniffi_kernel_rust_fn_method_ihorn_access_cached_sync with the lowered key, checks the status byte, lifts the bytes through FfiConverterOptionalString and finally calls releaseHandle. All of that is correct, but the acquisition, including the native clone, happens once per key. A caller that wants a group of configuration keys pays for one native clone and one pair of atomic updates for every key, even though nothing about the handle changes between the lookups.

What I want is a new public method, getCachedAll, that takes a Collection<String> and returns a Map<String, SimpleOptional<String>>. It acquires the handle once, runs the synchronous lookup for every distinct key on that one cloned handle, and releases it in a finally block. The lookup body moves out of getCached into a private helper, lookupCached(long handle, String key). That helper holds the status array, the native call, the checkCallStatus branch and the lift, with their comments carried over. getCached keeps its hook check and its acquire, try and finally shape, and the try now simply returns this.lookupCached(handle, key). Its result for any key is unchanged because the same native call and the same lift run on the same kind of handle.

I keep SimpleOptional as the value type of the map rather than unwrapping to plain strings. That way an absent key comes back exactly as getCached reports it, as an empty optional and not as a missing map entry or a thrown error. It also means the new code does not depend on any method of SimpleOptional that the file does not already rely on. Every distinct key in the input appears once in the result, so a caller can tell "asked and absent" from "never asked".

The hotfix hook needs care. getCached can be replaced wholesale through PatchProxy under the id 0be26c73e12bec168e0446e51eac3e57. If the batch went straight to native code, a fixed getCached and the batch could disagree on the same key. So inside the loop I build the same single-element args array that getCached builds and call PatchProxy.isSupport with the same id and the same flag value 4611686018427387904L. When the hook claims the key, I use the value from PatchProxy.accessDispatch. Otherwise I call lookupCached on the shared handle. To keep the two call sites from drifting, the id becomes a private static final String, GET_CACHED_PATCH_ID. getCached uses that constant in both its isSupport and accessDispatch calls, and the characters of the id stay the same. I do not give getCachedAll an id of its own. Its behaviour is meant to be the per-key behaviour of getCached, and accessCached already shows that methods here can exist without a hook of their own.

One alternative the code suggests is to implement the batch as a loop over getCached. That would get the hook behaviour for free, but it keeps exactly the per-key clone and refCount traffic I am trying to remove, so it adds a method without adding anything. Another option is to put the loop inside getCached by widening its signature. That is out because getCached is part of Horn2 and its signature has to stay as it is. getCachedAll is a plain public method on the handle class and is not added to the interface. Adding it to Horn2 would force other implementers to follow, and nothing here requires that.

Duplicates in the input are removed up front by copying the keys into a LinkedHashSet. That gives each key one lookup and keeps the order in which keys first appear. The results go into a LinkedHashMap so iteration follows that same order, and the map is returned through Collections.unmodifiableMap. Callers then cannot mistake it for a live view they are meant to edit.

An empty collection returns Collections.emptyMap() before acquireHandle is called. The choice is deliberate: with nothing to read there is no reason to clone a native handle. The consequence is that on an already closed handle, an empty batch returns an empty map instead of throwing the "already been destroyed" IllegalStateException. I think that is the right reading of a request for no keys, and I document it by placing the check before the acquisition.

Errors behave the way they do in getCached. If checkCallStatus throws for one key, the exception leaves the loop and the finally block still calls releaseHandle. No partial map is returned, so a caller never sees a result that quietly lacks keys after a native failure. If acquireHandle itself fails, it has already undone its own increment, as its catch block shows, and getCachedAll never enters its try. So there is no unbalanced release.

The reference counting stays simple. The owner holds 1, and a running getCachedAll holds exactly one more count for its whole batch, however many keys it reads. I am extending the refCount javadoc to say so, next to its existing getCached example. Concurrent close still works: if close runs mid-batch, refCount drops from 2 to 1, the loop finishes on its cloned handle, and the final releaseHandle brings it to 0 and calls cleaner.cancel, exactly as it does after a single getCached.

Some examples. With keys "a", "b", "a" today, a caller loops getCached three times. That is three isSupport checks, three acquireHandle calls, three uniffi_kernel_rust_fn_clone_ihorn calls and three native lookups, and refCount goes 1, 2, 1 three times. Under the new method, the set reduces the keys to "a" and "b". There are two isSupport checks and one acquireHandle, so only one clone. There are two native lookups, and refCount goes 1, 2, 1 once. The result maps "a" and "b" each to the optional that getCached would have returned. With an empty list, the new method returns an empty map and refCount stays at 1 throughout.

The imports need java.util.Collection, Collections, LinkedHashMap and LinkedHashSet next to the existing java.util.Map. The diamond operator and the generic casts follow what the file already requires; getCachedAll carries @SuppressWarnings("unchecked") for the cast of the accessDispatch result, just as getCached does. The file header comment says which methods check the hotfix hook and what getCached does, so it has to mention the batch and its per-key use of the getCached hook, or it would become incomplete.

A test should cover several things. Ordering and de-duplication: passing "b", "a", "b" yields a map whose keys iterate "b", "a". An absent key yields an empty optional and not a missing entry. Only one clone is made per batch, and refCount is back at its starting value after a normal return, after a failing native lookup, and after a batch that runs across a concurrent close. An empty collection on a closed handle returns an empty map. Finally, with a hook installed for getCached, a key in a batch gets the same value that getCached returns for it.

Nothing else in the class needs to change. accessCached, accessCachedWithTimeout, registerKey and setDebug keep their own acquisition per call because they are single native operations. The cleaner, close, acquireHandle and releaseHandle keep working exactly as they do now; getCachedAll is simply one more caller of that machinery.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native Horn object behind a long handle and implements Horn2 with it. getCached reads a
- * cached value synchronously and lifts an optional string. accessCached and
+ * cached value synchronously and lifts an optional string, and getCachedAll does the same for a
+ * collection of keys under a single acquired handle. accessCached and
  * accessCachedWithTimeout hand a key and a HornCallbackHandle, plus a timeout in the second case,
  * to native code. registerKey also lowers an options map, and setDebug sends a per-key boolean.
  * Each method brackets its native call with acquireHandle and releaseHandle on refCount.
- * getCached, registerKey and setDebug first check the PatchProxy hotfix hook.
+ * getCached, registerKey and setDebug first check the PatchProxy hotfix hook, and getCachedAll
+ * checks the getCached hook once per key.
  */
 package com.meituan.android.pay.uniffi.kernel;
 
@@ -13,6 +15,10 @@
 import com.meituan.robust.PatchProxy;
 
 import com.belnonex.lib.SimpleOptional;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,6 +26,12 @@
 public final class HornHandle implements AutoCloseable, Horn2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Hotfix id of getCached, shared with getCachedAll so that a replaced single-key lookup is
+     * also used when the same key is read as part of a batch.
+     */
+    private static final String GET_CACHED_PATCH_ID = "0be26c73e12bec168e0446e51eac3e57";
+
     public long handle;
 
     public TaskScheduler.Cancellable cleaner;
@@ -31,7 +43,8 @@
 
     /**
      * Starts at 1 for the owner. Example: two concurrent getCached calls raise it to 3, and close
-     * plus both releases bring it to 0, at which point cancel is called.
+     * plus both releases bring it to 0, at which point cancel is called. A getCachedAll call
+     * holds one count for its whole batch, however many keys it reads.
      */
     public AtomicLong refCount = new AtomicLong(1);
 
@@ -103,34 +116,81 @@
         return clonedHandle;
     }
 
+    /**
+     * Runs the synchronous native lookup for one key on an already acquired handle. Callers own
+     * the acquireHandle and releaseHandle around it.
+     */
+    private SimpleOptional<String> lookupCached(long handle, String key) {
+        byte[][] status = {{0}};
+        // This is the synchronous native lookup, and the key is lowered by FfiConverterString.
+        byte[] res = UniffiLib.uniffi_kernel_rust_fn_method_ihorn_access_cached_sync(handle, FfiConverterString.INSTANCE.lower(key), status);
+        if (status[0][0] != 0) {
+            RustCallUtils.checkCallStatus(status[0]);
+        }
+        // The returned bytes are lifted into a SimpleOptional<String>, so an absent value
+        // comes back as an empty optional rather than as a thrown error.
+        return FfiConverterOptionalString.INSTANCE.lift(res);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public SimpleOptional<String> getCached(String key) {
         Object[] args = {key};
         ChangeQuickRedirect redirect = HornHandle.changeQuickRedirect;
         // Hotfix patch hook
-        if (PatchProxy.isSupport(args, this, redirect, false, "0be26c73e12bec168e0446e51eac3e57",
+        if (PatchProxy.isSupport(args, this, redirect, false, GET_CACHED_PATCH_ID,
                 4611686018427387904L)) {
             // A present patch supplies the returned SimpleOptional, and the native lookup is
             // skipped.
             return (SimpleOptional<String>) PatchProxy.accessDispatch(args, this, redirect, false,
-                    "0be26c73e12bec168e0446e51eac3e57");
-        }
-        long handle = this.acquireHandle();
-        try {
-            byte[][] status = {{0}};
-            // This is the synchronous native lookup, and the key is lowered by FfiConverterString.
-            byte[] res = UniffiLib.uniffi_kernel_rust_fn_method_ihorn_access_cached_sync(handle, FfiConverterString.INSTANCE.lower(key), status);
-            if (status[0][0] != 0) {
-                RustCallUtils.checkCallStatus(status[0]);
-            }
-            // The returned bytes are lifted into a SimpleOptional<String>, so an absent value
-            // comes back as an empty optional rather than as a thrown error.
-            SimpleOptional<String> result = FfiConverterOptionalString.INSTANCE.lift(res);
-            return result;
-        } finally {
-            this.releaseHandle();
-        }
+                    GET_CACHED_PATCH_ID);
+        }
+        long handle = this.acquireHandle();
+        try {
+            return this.lookupCached(handle, key);
+        } finally {
+            this.releaseHandle();
+        }
+    }
+
+    /**
+     * Reads the cached values of several keys at once. The handle is acquired a single time for
+     * the whole batch rather than once per key. The returned map is unmodifiable, keeps the order
+     * in which keys first appear, holds each distinct key once, and maps a key without a cached
+     * value to an empty optional, exactly as getCached would return it. A key whose getCached
+     * call is taken over by the hotfix hook is answered by that hook instead of the native
+     * lookup. If a native lookup fails, the error propagates and no partial result is returned.
+     * An empty collection yields an empty map without acquiring the handle.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, SimpleOptional<String>> getCachedAll(Collection<String> keys) {
+        // Duplicates are dropped up front so each key is looked up only once.
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>(keys);
+        if (distinctKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, SimpleOptional<String>> results = new LinkedHashMap<>();
+        ChangeQuickRedirect redirect = HornHandle.changeQuickRedirect;
+        long handle = this.acquireHandle();
+        try {
+            for (String key : distinctKeys) {
+                Object[] args = {key};
+                SimpleOptional<String> value;
+                // Same hook and arguments as getCached, so a patched key behaves as it would
+                // there.
+                if (PatchProxy.isSupport(args, this, redirect, false, GET_CACHED_PATCH_ID,
+                        4611686018427387904L)) {
+                    value = (SimpleOptional<String>) PatchProxy.accessDispatch(args, this, redirect,
+                            false, GET_CACHED_PATCH_ID);
+                } else {
+                    value = this.lookupCached(handle, key);
+                }
+                results.put(key, value);
+            }
+        } finally {
+            this.releaseHandle();
+        }
+        return Collections.unmodifiableMap(results);
     }
 
     @Override
